The "everyone is watching" list shows every entry it is given, with no way to limit it. When the feed returns a long run of entries, the screen becomes an endless scroll of rows that each request a picture, while a short preview of the latest few is what the screen is meant to give. I want an optional cap on how many rows the list shows, counted from the start of the data. It should be settable when the list is built and changeable later. Leaving it unset, or setting it to zero or less, keeps today's behaviour of showing everything.

Today the adapter keeps the list passed to its constructor and reports everyoneData.size() as its count. Every entry in that list becomes a row. Each row bind calls ImageDownloadModule.getInstance().download for that entry's picture. Nothing in the adapter lets a screen say "show only the first few". The screen that builds this adapter passes its everyoneData list straight in, so the only way to limit the rows today would be to trim or copy that list in the caller. That would break the documented behaviour that the adapter reads the caller's list by reference and picks up its changes on refresh.

So the limit belongs in the adapter's count, not in the data. If getCount reports at most the cap, the list view never asks getItem or getView for a position past it. Those two methods can stay exactly as they are, because every position they receive is still a valid index into everyoneData. The caller's list stays whole, and entries added to it later still appear when the view refreshes, up to the cap.

I considered taking a sub-list view in the constructor. It would freeze the size at construction time, and later growth or shrinking of the caller's list would not be reflected correctly. A sub-list of a list whose size changes structurally also throws on access. Computing the cap inside getCount on every call avoids both problems and needs no copy.

The existing two-argument constructor must keep working unchanged for the activity that uses it. I make it delegate to a new three-argument constructor with a "no limit" value of zero, exposed as a public constant so a caller can name it. A setter lets the screen change the cap after creation, and it calls notifyDataSetChanged so the list redraws at once. A getter keeps the value readable. A cap of zero or less means no limit. That keeps the default and any accidental negative value on the safe side of showing everything rather than nothing.

Edge cases follow from the check in getCount. The cap applies only when it is positive and the list is longer than it. A list shorter than the cap reports its own size, so there are no empty phantom rows. A null list still throws on the first count, exactly as the class comment says, because size() is still called first. I keep that sentence and extend the header comment to describe the cap, so the comment stays true.

Some example values. With twelve entries and no cap, getCount returns 12 today and still returns 12. With twelve entries and a cap of 5, it returns 12 today, and 5 once the cap applies, so only positions 0 through 4 are bound and only five pictures are requested. With three entries and a cap of 5, it returns 3 both before and after. Setting the cap back to 0 on the twelve-entry list returns 12 again and triggers a refresh.

A test should pin down the count for these cases: a list longer than the cap, a shorter one, one exactly equal to it, a cap of zero, and a negative cap. It should also check that growing the caller's list after construction raises the count only up to the cap, and that the two-argument constructor reports the full size. Whether setMaxCount refreshes the view can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * line and a picture requested through ImageDownloadModule with a default drawable. The list
  * passed to the constructor is kept by reference and read directly by getCount, getItem and
  * getView. Changes to that list therefore appear once the view is refreshed, and a null list
- * throws on the first count.
+ * throws on the first count. An optional maximum caps how many rows are shown, counted from the
+ * start of the list; zero or less, the default, shows every entry.
  */
 package com.evraren.player.online.adapter;
 
@@ -23,17 +24,44 @@
 
 public class EveryOneListAdapter extends BaseAdapter {
 
+    /** No limit on the number of rows; every entry of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<EveryoneItemInfo> everyoneData;
+    private int mMaxCount = NO_LIMIT;
 
     public EveryOneListAdapter(Context context, List<EveryoneItemInfo> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the start of the list. A value of
+     * zero or less shows every entry.
+     */
+    public EveryOneListAdapter(Context context, List<EveryoneItemInfo> data, int maxCount) {
         mContext = context;
         everyoneData = data;
+        mMaxCount = maxCount;
+    }
+
+    /** Changes the row limit and refreshes the list. Zero or less removes the limit. */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return everyoneData.size();
+        int size = everyoneData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
